PromptInteractionCounts accepts negative numbers when it is built from five counts, although a tally of prompts seen, confirmed, denied, dismissed or timed out can never be below zero. A bad value then travels on as if it were real. Creating one with a negative count should fail with an IllegalArgumentException that says which counter was wrong and what it held. Zero and positive counts must keep working.

The five-argument constructor copies each parameter straight into its field and never looks at the value. Each field is a tally of how often something happened to a prompt, so the lowest meaningful value is zero, yet minus one is stored as readily as one. The wrong number then surfaces wherever the counts are next read or added up, far from the code that produced it. The arguments are also five ints in a row, so when one of them is bad it helps a lot to be told which.

I want the constructor to refuse such input. Raising a negative to zero is the tempting alternative, but it would turn a faulty source into plausible data and hide the mistake for good. Throwing IllegalArgumentException puts the failure at the call that passed the bad number. The check is identical for all five counters, so one small private static helper that takes the value and the counter's name, and returns the value when it is acceptable, keeps the constructor as five plain assignments.

Take the arguments 2, -1, 0, 1, 0. At present this yields an object whose numConfirmed is -1, with no complaint. With the check, construction stops with the message "numConfirmed must not be negative: -1". The arguments 2, 1, 0, 1, 0 give the same five field values before and after. If several counts are negative, the first in parameter order is the one reported, because the assignments run in that order. The byte array constructor passes five zeros, which the check accepts, so it still ignores its argument and starts at zero.

I am deliberately not demanding that the four outcomes add up to no more than numSeen. That sounds reasonable, but nothing here says that the tallies are taken at the same moment, and a count of seen prompts that lags behind the answers may be legitimate. The fields are public and mutable, so a later direct assignment can still put a negative in. Closing that gap would mean hiding the fields, which would probably break code that increments them, so I will state the limit in the constructor's comment instead. Whether any caller builds this object from stored numbers still has to be checked, since a damaged record would now raise an exception at that point.

A test should pass a negative in each of the five positions in turn and check both the exception type and that the message carries the right counter name and value, because a name paired with the wrong parameter is the easiest slip to make here. It should also pin that five zeros are accepted, that ordinary positive counts land in their own fields, and that with two negatives the earlier parameter is named.

@@ -11,12 +11,18 @@
     public int numDismissed = 0; // dismissed
     public int numTimedOut = 0; // timeout
 
+    /**
+     * Takes the five tallies as they stand; each must be zero or more. The outcomes are not checked
+     * against numSeen, and later direct assignments to the fields are not checked at all.
+     *
+     * @throws IllegalArgumentException if a count is negative, naming the first such counter
+     */
     public PromptInteractionCounts(int numSeen, int numConfirmed, int numDenied, int numDismissed, int numTimedOut) {
-        this.numSeen = numSeen;
-        this.numConfirmed = numConfirmed;
-        this.numDenied = numDenied;
-        this.numDismissed = numDismissed;
-        this.numTimedOut = numTimedOut;
+        this.numSeen = requireCount(numSeen, "numSeen");
+        this.numConfirmed = requireCount(numConfirmed, "numConfirmed");
+        this.numDenied = requireCount(numDenied, "numDenied");
+        this.numDismissed = requireCount(numDismissed, "numDismissed");
+        this.numTimedOut = requireCount(numTimedOut, "numTimedOut");
     }
 
     /**
@@ -69,4 +75,15 @@
     public PromptInteractionCounts(byte[] ignored) {
         this(0, 0, 0, 0, 0);
     }
+
+    /**
+     * Returns the value unchanged if it can be a tally, that is, if it is zero or more; otherwise
+     * throws an exception that gives the counter's name and the rejected value.
+     */
+    private static int requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
